An ad placement that asks for auto-reload gets one follow-up load after its cached ad is used. If that load brings nothing back, the pool stays empty until the app asks again, and the next screen has no ad.

When the user unlocks the device, an initialised manager should try again for auto-reload placements whose pool is empty: banners once one has been served, interstitials from their first load. Leave at least a minute between tries, give up after five fruitless ones, and never keep a closed activity alive or load for it. Placements without auto-reload must behave as today.

Auto-reload today is a single shot. In getAdView, once the cached banner's view is taken, isAutoReload() leads to one loadAd call with the same AdId and the banner's extra, and nothing records that this happened. The interstitial side is alike: the opening comment says that both retrieval paths start a new load right after using a cached ad, and showAd itself just builds an InterstitialLoader and calls load().

The weakness is what follows when that one load produces nothing, because the network is down or there is no fill. The trigger for a reload is the use of a cached ad, and an empty pool has no cached ad to use. So the mechanism that should refill the pool stops working in exactly the state where it is needed. Only an explicit load from the app gets it going again.

The natural moment for a second try is already present in init. It builds a filter with ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT and registers a ScreenReceiver for it. ACTION_USER_PRESENT is the useful one: the user is back, probably about to open a screen, and connectivity may have changed since the last request. Plain screen-on also fires when somebody only glances at the clock, and requests made then are mostly wasted.

I considered a timer that retries every so often, but it would send requests while the phone lies idle, and it needs its own start and stop rules. I also considered reacting to the failure itself, but that depends on what the loaders report, and load() is called here without any listener. Checking the pool count on unlock needs neither, since hasAd already answers whether anything sits under a key.

I keep the new work in a small receiver inside AdManager, with its own one-action filter, and leave ScreenReceiver alone. That class probably serves ScreenState, and mixing pool upkeep into it would tie two unrelated jobs together. The registration goes beside the existing one in init and lives equally long. Android delivers onReceive on the main thread by default, which is where ad loads most likely belong anyway.

What has to be remembered is how to start the load again. A Refill holds the AdId and a function that starts a request and says whether it still could. For a banner the function captures the extra, not the CachedBanner, so a used banner is not held in memory. It builds a new LoadInfo on each call, as the present code does, which avoids passing one LoadInfo object to several loaders.

Interstitials need more care because InterstitialLoader takes an Activity. Storing that activity in a map would keep a closed screen alive, so the function holds a WeakReference. If the activity has been collected, is finishing or is destroyed, it returns false and the entry is dropped. Nothing is lost for long: the next showAd from a living activity records the placement afresh. isDestroyed() needs API level 17, so the module's minimum still has to be checked against that.

I record interstitials in showAd and not only after a cached one has been shown. The app calls tryShowAd first and showAd when that returns false, so a failed first load deserves the same second chance. Banners are recorded in getAdView instead, because there the AdId and the extra are both at hand. A banner whose very first loadAd fails is therefore not covered, and that limit is deliberate.

A load may still be under way when the unlock arrives, and the pool count cannot tell a pending load from a failed one. Each Refill therefore keeps the time of its last request, and nothing is sent again until MIN_REFILL_INTERVAL_MS, 60,000 milliseconds, has passed. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and ignores changes to the wall clock. The same rule makes a repeated init harmless: a second receiver finds the request time just updated and does nothing.

Take an auto-reload banner whose follow-up load starts at elapsed time 1,000,000 and fails. Under the present lines, unlocks at 1,030,000 and 1,090,000 start no load and the pool stays empty. Under the new lines the first unlock sees a difference of 30,000 and waits. The second sees 90,000, sets attempts to 1, stores 1,090,000 as the request time and calls loadAd with the same extra. If that fills the pool, the next unlock finds an ad and resets attempts to 0.

A placement that never gets fill must not send requests for the life of the process. After MAX_REFILL_ATTEMPTS, which is 5, the next unlock that is due removes the entry instead of loading. Continuing the example, five failed tries at unlocks at least a minute apart bring attempts to 5, and the sixth such unlock forgets the placement. The retries call the loader without going through remember, otherwise each one would create a fresh entry and the count would never rise.

The map is touched from whatever thread calls showAd or getAdView and from the receiver, so access is synchronized on it. The loads themselves start after the lock is released, from a separate list, because I do not want foreign loader code running while other callers wait. Dropping a dead entry removes that particular Refill and not its key, so a newer record stored under the same key meanwhile survives.

The map belongs to the instance and not to the companion, since a banner's function uses that instance's context and a static map would hold it for good. The consequence is that only a manager whose init has run retries its own placements. The application initialises and uses the shared instance, so this fits. Return values do not change, and an AdId without auto-reload is never recorded, so it sees no extra load.

Tests should use an auto-reload AdId with loads that yield nothing, then send ACTION_USER_PRESENT with the clock moved by less and by more than a minute, expecting zero and one extra load. Further cases are a filled pool, which gets no load, a placement given up after five tries, a finished activity, which gets no interstitial load, and an AdId without auto-reload, which never gets one. A banner case should also check that the retry carries the same extra as the banner that was served.

@@ -5,7 +5,9 @@
  * go into AdPool through loadAd and come out through getAdView. Interstitials are loaded by showAd
  * and displayed by tryShowAd. Both retrieval paths look up AdPool by AdId.getKey(). When the AdId
  * asks for auto-reload, they start a new load right after using a cached ad, so the pool is
- * refilled for the next request.
+ * refilled for the next request. Auto-reload placements are also remembered, and a second receiver
+ * registered by init starts another load for each one that is still empty when the user unlocks
+ * the device.
  */
 package com.elviro
 
@@ -19,10 +21,12 @@
 import adlib.core.pool.InterstitialLoader
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import com.baron.MPSharedPreferences.ProviderConfig
 import com.alvanex.Logger
@@ -32,6 +36,7 @@
 import com.elviro.config.ConfigLoader
 import com.elviro.screen.ScreenReceiver
 import com.elviro.screen.ScreenState
+import java.lang.ref.WeakReference
 
 class AdManager(private val context: Context) {
     /**
@@ -50,6 +55,7 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         intentFilter.addAction(Intent.ACTION_USER_PRESENT)
         context.registerReceiver(ScreenReceiver(), intentFilter)
+        context.registerReceiver(RefillReceiver(), IntentFilter(Intent.ACTION_USER_PRESENT))
         refreshConfig()
     }
 
@@ -94,7 +100,12 @@
             val banner: CachedBanner = ad as CachedBanner
             val adView: View? = banner.getView(context)
             if (uAdid.isAutoReload()) {
-                loadAd(LoadInfo(uAdid, banner.getExtra()))
+                val extra = banner.getExtra()
+                remember(uAdid) {
+                    loadAd(LoadInfo(uAdid, extra))
+                    true
+                }
+                loadAd(LoadInfo(uAdid, extra))
             }
             return adView
         }
@@ -102,6 +113,19 @@
     }
 
     fun showAd(activity: Activity, uAdid: AdId) {
+        if (uAdid.isAutoReload()) {
+            // Held weakly, so a remembered placement does not keep a closed activity alive.
+            val activityRef = WeakReference(activity)
+            remember(uAdid) {
+                val host = activityRef.get()
+                if (host == null || host.isFinishing() || host.isDestroyed()) {
+                    false
+                } else {
+                    InterstitialLoader(host, uAdid).load()
+                    true
+                }
+            }
+        }
         InterstitialLoader(activity, uAdid).load()
     }
 
@@ -130,7 +154,70 @@
         return AdPool.getInstance().getCount(uAdid.getKey()) > 0
     }
 
+    /**
+     * An auto-reload placement and the way to load it again. load returns false when it can no
+     * longer start a request, as with an interstitial whose activity is gone.
+     */
+    private class Refill(val adId: AdId, val load: () -> Boolean) {
+        var requestedAt = SystemClock.elapsedRealtime()
+        var attempts = 0
+    }
+
+    private val refills = HashMap<Any, Refill>()
+
+    /**
+     * Replaces any earlier entry under the same key, which also restarts its attempt count. The
+     * caller starts the first load itself.
+     */
+    private fun remember(uAdid: AdId, load: () -> Boolean) {
+        synchronized(refills) {
+            refills[uAdid.getKey()] = Refill(uAdid, load)
+        }
+    }
+
+    /**
+     * Starts a load for each remembered placement with an empty pool, unless its last request is
+     * too recent and may still be running. Loads start outside the lock.
+     */
+    private fun refillEmpty() {
+        val now = SystemClock.elapsedRealtime()
+        val due = ArrayList<Refill>()
+        synchronized(refills) {
+            val entries = refills.values.iterator()
+            while (entries.hasNext()) {
+                val refill = entries.next()
+                if (hasAd(refill.adId)) {
+                    refill.attempts = 0
+                } else if (now - refill.requestedAt >= MIN_REFILL_INTERVAL_MS) {
+                    if (refill.attempts >= MAX_REFILL_ATTEMPTS) {
+                        entries.remove()
+                    } else {
+                        refill.attempts++
+                        refill.requestedAt = now
+                        due.add(refill)
+                    }
+                }
+            }
+        }
+        for (refill in due) {
+            if (!refill.load()) {
+                synchronized(refills) {
+                    refills.values.remove(refill)
+                }
+            }
+        }
+    }
+
+    private inner class RefillReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refillEmpty()
+        }
+    }
+
     companion object {
+        private const val MIN_REFILL_INTERVAL_MS = 60_000L
+        private const val MAX_REFILL_ATTEMPTS = 5
+
         private var bannerId = ""
         private var interstitialId = ""
 
